The player background test compares counts of different colours. Every drawing picks its own reference colour from the pixel two thirds down the middle, so after a style change the test no longer looks for the colour that was there before. A DEFAULT drawing left in some other flat colour could pass, and a style that covers the screen with one even colour could fail. The counts for GRADIENT, BLUR and DEFAULT should all be about the background colour of the first drawing, with the existing margin and the exact match for DEFAULT kept.

The test wants to know how much of the plain background is still visible under each style. `plainPixels()` idles the screen, draws it, reads one pixel at half the width and two thirds of the height, and returns how many pixels of that same bitmap have that colour. The comment inside it says that the pixel is sampled anew on every call, and that is the cause of the problem.

For the first drawing this is right, because no style has been written yet and the sampled pixel should show the window's background. For the later drawings it is not. Once GRADIENT or BLUR has painted its layer, the pixel at that position probably belongs to the layer, so the function counts the layer's own colour. The KDoc promises the window's background colour, but the number returned is really the size of whatever flat area the sampled pixel lies in.

The DEFAULT check suffers most. Take a 480×800 bitmap and suppose the first drawing shows the background on 300000 pixels. Suppose also that going back to DEFAULT wrongly leaves those same pixels in another solid colour. Today the function samples that other colour, counts 300000 and `assertEquals` passes. When the first drawing's colour is counted instead, the result is 0 and the assertion fails, as it should.

The other direction is wrong too. If a style covered those 300000 pixels with one even colour, the present count would again be 300000, which is not below 299000, so a correct covering layer would be rejected. With the reference held fixed, the count is 0 and the check passes. What the test now rewards is that the layer is uneven, whereas its assertions are meant to show that the plain colour is gone.

The remedy is to sample the colour once, from the first drawing, and to pass it to every count. That means the single function has to come apart, since it settles the screen, draws, samples and counts in one go. I want one helper that settles and draws, one that reads the reference colour from a bitmap, and one that counts a given colour in a given bitmap. The test then shows in plain sight that only the first drawing is sampled.

I considered keeping `plainPixels()` and storing the colour in a nullable property on the first call. That would be a smaller change, but the meaning of a call would then depend on whether another call came before it, and the reader would have to find that out. Reading the colour from the theme is another option, but it would tie the test to how the app builds its colours, whereas the present test deliberately looks only at what is painted.

Comparing the whole DEFAULT bitmap with the first one would be stricter still. The comment above the first drawing even speaks of reproducing it pixel for pixel, although only a count is compared. I leave the check as a count, because a full comparison could trip over some small part of the controls that has nothing to do with the background, and I would have to check that first. The comment should say what is really compared, though, so I correct it along with the header, which describes the sampling for each drawing.

A fixed reference puts more weight on the first sample. If the pixel happened to fall on a control, every later count would be about that control's colour. The GRADIENT assertion would already fail in that case if the colour covered 1000 pixels or fewer, because a count cannot be below zero, but its message would blame the gradient. I therefore assert straight after the first count that it exceeds 1000. This rejects nothing that the later assertion would have accepted, and it names the right culprit.

The margins stay as they are: GRADIENT and BLUR must each come out more than 1000 below the first count, and DEFAULT must equal it exactly. The existing failure texts for GRADIENT and BLUR keep their form, and their numbers now refer to the same colour on both sides of the word "of". The settling loop also stays the same, twenty rounds with 25 ms pauses before each drawing, so the timing does not shift.

One edge case is a gradient that fades into the background colour somewhere. Pixels that still show exactly that colour will be counted as plain, which is correct, and the assertion only asks that a large area has changed. For the same reason I do not assert that the sampled position itself changes colour under GRADIENT or BLUR. The KDoc says that these styles cover the background, but I would rather not rest the test on one pixel per style.

The helpers need a type for the drawing. The test already calls `getPixels` and `getPixel` on what `screen.draw()` returns, with the signatures of Android's `Bitmap`, so that is almost certainly its type, and I need the import for it. The colour is a plain `Int` and each bitmap is counted before the next drawing is made, so nothing goes wrong even if `draw()` were to reuse its bitmap. Beyond that no new test case is needed, since the three existing style checks become the ones that pin down the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks that the player screen's background style changes what gets painted, using a Robolectric
  * activity drawn with native graphics. The test stores one song, opens it from the Songs tab into
- * the player, and pauses it at its start. It then draws the screen once per style. Each drawing
- * counts the pixels that match the colour sampled two thirds down the middle. GRADIENT and BLUR
- * must each leave more than 1000 fewer such pixels than the first drawing, and DEFAULT must give
- * back that first count exactly.
+ * the player, and pauses it at its start. It then draws the screen before any style is written and
+ * once more for each style. The plain colour is sampled from the first drawing only, two thirds
+ * down the middle, and every drawing is searched for that one colour. GRADIENT and BLUR must each
+ * leave more than 1000 fewer such pixels than the first drawing, and DEFAULT must give back that
+ * first count exactly.
  */
 package app.ui2
 
+import android.graphics.Bitmap
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.constants.PreferenceKeys
@@ -56,21 +58,29 @@
         activity.dataStore.edit { it[PreferenceKeys.playerBackgroundStyleKey.key as Preferences.Key<String>] = name }
     }
 
-    /** The pixels of the screen that show exactly the window's background colour (as under the controls, two thirds down). */
-    private fun plainPixels(): Int {
-        var count = 0
+    /** The screen as it is drawn after it has had time to settle. */
+    private fun drawSettled(): Bitmap {
         // Twenty rounds of idling with 25 ms pauses (about half a second) let recomposition and
         // any background reads settle before the screen is drawn.
         repeat(20) { screen.idle(); Thread.sleep(25) }
-        val bitmap = screen.draw()
+        return screen.draw()
+    }
+
+    /**
+     * The window's background colour (as under the controls, two thirds down). This holds only for
+     * a drawing without a background layer, so it is asked of the first drawing alone.
+     */
+    private fun plainColour(bitmap: Bitmap): Int {
+        // On a 480×800 bitmap this is pixel (240, 533), since 800 * 2 / 3 in integer division
+        // is 533.
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height * 2 / 3)
+    }
+
+    /** How many pixels of the drawing show exactly the given colour. */
+    private fun countPixels(bitmap: Bitmap, colour: Int): Int {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The reference colour comes from the horizontal middle, two thirds down. On a 480×800
-        // bitmap that is pixel (240, 533), since 800 * 2 / 3 in integer division is 533. It is
-        // sampled anew on every call.
-        val plain = bitmap.getPixel(bitmap.width / 2, bitmap.height * 2 / 3)
-        pixels.forEach { if (it == plain) count++ }
-        return count
+        return pixels.count { it == colour }
     }
 
     @Test
@@ -95,18 +105,25 @@
         service.player.pause()
         service.player.seekTo(0)
 
-        // The baseline is drawn before any style is written, and the final DEFAULT drawing must
-        // reproduce it pixel for pixel.
-        val plain = plainPixels()
+        // The baseline is drawn before any style is written. Its background colour is the one that
+        // all later drawings are searched for, and the final DEFAULT drawing must show it on
+        // exactly as many pixels again.
+        val baseline = drawSettled()
+        val colour = plainColour(baseline)
+        val plain = countPixels(baseline, colour)
+        // A smaller count would mean that the sampled pixel lies on a control and not on the
+        // background, and the comparisons below would say nothing about the styles.
+        assertTrue("plain $plain", plain > 1000)
         setStyle("GRADIENT")
-        val gradient = plainPixels()
+        val gradient = countPixels(drawSettled(), colour)
         // A margin of 1000 pixels means a small change near the controls is not enough; the style
         // must replace a large area of the plain colour.
         assertTrue("gradient $gradient of $plain", gradient < plain - 1000)
         setStyle("BLUR")
-        val blur = plainPixels()
+        val blur = countPixels(drawSettled(), colour)
         assertTrue("blur $blur of $plain", blur < plain - 1000)
         setStyle("DEFAULT")
-        assertEquals(plain, plainPixels())
+        // Counting the baseline's colour also catches a screen left in some other flat colour.
+        assertEquals(plain, countPixels(drawSettled(), colour))
     }
 }
